Card validation rules are parsed from one JSON text holding two parts, the card number rules and the card types. Today a failure while reading the card number rules also throws away the card types, even when those are perfectly good. Parsing also hands the card types already held by the called object to the list parser, so a second parse on a filled object can be influenced by the first. Each part should be read on its own merits, and a result should depend only on the text passed in. Text that cannot be read at all should still give an empty result.

The weakness sits in fromJson. It opens one try block, builds the JSON object, assigns target.cardNo, then assigns target.cardTypes, then sorts, and a single empty catch covers all of it. The comment in there admits that any failure is swallowed and the partly filled object is returned. What it does not say is that the statement order decides which part survives: the card number step runs first, so if it throws, the card types are never even looked at.

The second problem is in the arguments to parseList. The middle argument is the bare name cardTypes, which is the field of the object fromJson is called on, not the field of target. Everything else in the method goes to some trouble to build a separate target, so this looks like a slip. On an object whose list is still unset the field is null and nothing odd happens. On an object that already carries types, the parser receives that live list.

What the parser does with that argument still has to be checked in JsonListParser, but a list handed to a parser is probably the one it fills or falls back to. If so, the new result and the old object end up sharing one list, and Collections.sort then reorders that shared list in place. Whichever way the parser behaves, no value from an earlier parse belongs in this call.

Take a text whose cardNo value makes CardNoValidation throw, and whose cardTypes holds two good entries with sequenceNo 2 and 1. Under the present lines the exception jumps to the catch before parseList is reached, so getCardNo() and getCardTypes() both return null. Under the new lines parseCardNo catches its own failure and returns null, parseCardTypes runs regardless, and the caller gets a null card number rule plus the two types ordered 1, 2.

For the reuse case, suppose an object already holds types 1 and 2 and is asked to parse a text listing only type 3. Today the parser is given the list holding 1 and 2, and if it appends, the result is 1, 2, 3, with the original object changed as well. With the new lines the parser is always given null, so the result is type 3 alone and the original object is untouched.

I give each part its own private static helper with its own catch. Static matters here: a static method has no access to the receiver's fields, so the slip with the bare cardTypes name cannot come back. The alternative of merely swapping the order, types first and card number second, would only move the dependency to the other side. Two nested try blocks inside fromJson would work too, but they would bury the simple shape of the method under error handling.

I pass null rather than a fresh ArrayList as the starting list. Null is what a receiver with no types already passes today, so the ordinary first parse keeps its exact behaviour. An empty list could turn a null result into an empty one when the cardTypes key is absent, and callers may tell those two apart. The local variable types is typed exactly like the field, so the call keeps the same argument types.

The sort needs care. At present target.cardTypes is assigned before Collections.sort runs, so a failing sort still leaves the parsed list on the result. The helper keeps that: types is assigned from the parser first, the sort follows in the same try, and the return sits after the catch. If the parser returns null, the sort throws on it and the helper returns null, which matches what the current lines give for that case.

The outer try in fromJson stays, because building the JsonObjectWrapper can fail on text that is not a JSON object. In that case neither helper runs and target comes back with both parts unset, as now. Callers do gain one new combination, a result with types but no card number rules. Code that reads the types as a sign that both parts arrived would probably need a look, so I put the null cases into comments on both getters and correct the summary at the top.

Tests should pin four things. A failing cardNo next to valid types yields the types in ascending order; the input must really make CardNoValidation throw, which has to be confirmed, since it may absorb bad text itself. Parsing on an already filled object gives the same types as parsing on a new one, and leaves the first object's list as it was. An absent cardNo still goes through the "{}" fallback. Unreadable text gives an object whose getters both return null.

@@ -1,7 +1,8 @@
 /*
  * Groups the card number rules with the list of card type rules. fromJson parses the cardNo object
- * through CardNoValidation and the cardTypes array through JsonListParser. It then sorts the types
- * so callers see them in ascending sequenceNo order.
+ * through CardNoValidation and the cardTypes array through JsonListParser. The two parts are read
+ * independently, so one that cannot be parsed is left unset and the other is still delivered. The
+ * types are sorted so callers see them in ascending sequenceNo order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -25,12 +26,20 @@
 
     private CardNoValidation cardNo;
 
+    /**
+     * Returns the card number rules, or null if they could not be read. The card types may be
+     * present even then.
+     */
     public CardNoValidation getCardNo() {
         return cardNo;
     }
 
     private ArrayList<CardTypeValidation> cardTypes;
 
+    /**
+     * Returns the card types in ascending sequenceNo order, or null if they could not be read. The
+     * card number rules may be present even then.
+     */
     public ArrayList<CardTypeValidation> getCardTypes() {
         return cardTypes;
     }
@@ -53,18 +62,17 @@
         return null;
     }
 
+    /**
+     * Builds a new object from the given text alone. Nothing held by this instance is read or
+     * changed. Text that is not a JSON object gives a result with both parts unset.
+     */
     public CommonValidation fromJson(String json) {
-        JsonListParser jsonListParser = new JsonListParser();
         CommonValidation target = new CommonValidation();
         try {
             JSONObject jsonObject = new JsonObjectWrapper(json);
-            // The nested object is passed on as JSON text. An absent key falls back to "{}", so
-            // CardNoValidation applies its own defaults.
-            target.cardNo = new CardNoValidation().fromJson(jsonObject.optString("cardNo", "{}"));
-            target.cardTypes = jsonListParser.parseList(jsonObject.optJSONArray("cardTypes"), cardTypes, CardTypeValidation.class);
-            // Uses CardTypeValidation.compareTo. A failure here or in the parsing above is
-            // swallowed, and the partly filled object is still returned.
-            Collections.sort(target.cardTypes);
+            // Each helper swallows its own failures, so neither part can cost the other.
+            target.cardNo = parseCardNo(jsonObject);
+            target.cardTypes = parseCardTypes(jsonObject);
         } catch (Exception e) { }
         return target;
     }
@@ -74,6 +82,34 @@
     	return fromJson(json);
     }
 
+
+    /**
+     * Reads the card number rules, or returns null if that fails.
+     */
+    private static CardNoValidation parseCardNo(JSONObject jsonObject) {
+        try {
+            // The nested object is passed on as JSON text. An absent key falls back to "{}", so
+            // CardNoValidation applies its own defaults.
+            return new CardNoValidation().fromJson(jsonObject.optString("cardNo", "{}"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads and sorts the card types, or returns null if they cannot be parsed.
+     */
+    private static ArrayList<CardTypeValidation> parseCardTypes(JSONObject jsonObject) {
+        // The parser always starts without a list, so no types from an earlier parse get in.
+        ArrayList<CardTypeValidation> types = null;
+        try {
+            types = new JsonListParser().parseList(jsonObject.optJSONArray("cardTypes"), types, CardTypeValidation.class);
+            // Uses CardTypeValidation.compareTo. If only the sort fails, the parsed list is still
+            // returned.
+            Collections.sort(types);
+        } catch (Exception e) { }
+        return types;
+    }
 
     /**
      * Reads the nested card number object and then the typed list, matching the write order in
